On the IRL feed preference screen, only the small feeling badge at the end of the open-status row reacts to a tap. The rest of the row does nothing, unlike the filter rows. Tapping anywhere on that row should open the feeling sheet, so it is easier to reach.

The open-status row gets its feeling badge through setEndView, and the only click listener in that area is set on feelingStatusView. The comment above the other rows' listeners says the same: openStatusAction has none, so taps reach only the badge's own handler. friendsAction, geoAction and datingAction each respond as a whole row, so a user would expect the same here. The badge is also an awkward target before the user-info collector has filled in its emoji.

I create one View.OnClickListener that shows BubbleFeelingSheet and set it on both the badge and openStatusAction. The other option is to register the fragment itself on the row and add a branch to the id switch in onClick. That would leave the badge with a separate copy of the same show call, since the badge is created in code and the switch works on row ids. A shared listener keeps the two targets from drifting apart. The class comment speaks of all five clickable rows and the later comment says the row has no listener, so both need new wording.

Today, a tap on the label side of openStatusAction has no effect, while a tap on the badge shows the sheet with the tag "BubbleFeelingSheet" on parentFragmentManager. With the shared listener, both taps show that sheet with the same tag and fragment manager. A tap on the badge still opens only one sheet, because a clickable child consumes the touch and the row's listener does not run as well. Two very quick taps could probably still stack two sheets, as they can on the badge now, and I leave that alone.

A UI test should click the row outside the badge and expect one BubbleFeelingSheet, then click the badge and expect exactly one again. It is also worth checking on a device that the row's pressed state looks right once the row is clickable.

@@ -57,8 +57,9 @@
 import unnamed.trackEvent
 
 /**
- * One listener instance, the fragment itself, serves all five clickable rows, so the handling for
- * each row lives in the id switch inside onClick.
+ * One listener instance, the fragment itself, serves the four filter rows and the location row, so
+ * the handling for each of those lives in the id switch inside onClick. The open-status row is
+ * wired in onViewCreated instead, where it shares a listener with its feeling badge.
  */
 class IRLFeedPreferenceFragment :
     BaseUserNoStateFragment<IRLFeedPreferenceViewModel>(
@@ -145,10 +146,14 @@
         // The feeling badge is created in code and becomes the end view of the open-status row.
         // Its emoji is filled in later by the user-info collector.
         val feelingStatusView = FeelingStatusView(requireContext())
-        feelingStatusView.setOnClickListener {
+        // The badge and the row around it share one listener, so a tap anywhere on the row opens
+        // the feeling sheet.
+        val openFeelingSheet = View.OnClickListener {
             BubbleFeelingSheet().show(parentFragmentManager, "BubbleFeelingSheet")
         }
+        feelingStatusView.setOnClickListener(openFeelingSheet)
         binding.openStatusAction.setEndView(feelingStatusView)
+        binding.openStatusAction.setOnClickListener(openFeelingSheet)
 
         // These views are handed to stateLayout as its content, so the showState calls driven by
         // initState below decide whether they are displayed.
@@ -213,8 +218,8 @@
         // on the open-status row.
         binding.locationSettingAction.setEndView(composeView)
 
-        // openStatusAction gets no listener here. Taps on it reach only the feeling badge's own
-        // click handler.
+        // openStatusAction is left out here, because it already has the listener that it shares
+        // with the feeling badge.
         binding.friendsAction.setOnClickListener(this)
         binding.geoAction.setOnClickListener(this)
         binding.datingAction.setOnClickListener(this)
